The sticker and text layer repeats itself in ways that make it easy to change one copy and forget another. Whether the selection border and delete button are showing is worked out from the delete button's parent in three separate spots. A hit on the delete button is tested twice in the same way. Clearing the selection is spelled out both when one item is deleted and when all items are removed. Each border strip is placed with a separate pair of calls. These rules should each live in one place, and the layer's behaviour should stay exactly as it is today.

Today the layer knows whether an item is selected visually in only one way: whether `btnDelete` has a parent. That test, `btnDelete.getParent() != null`, is written out in `contains` and twice in `onAreaTouched`. The first of those is the delete-button hit test. The second decides whether tapping the already-selected item should select it again. Two of the three also pair it with `btnDelete.contains(x, y)`, so the idea of "the delete button is showing and was hit" exists twice in identical form. If the notion of "shown" ever changes, every copy has to change together. Nothing in the code enforces that.

Clearing the selection is duplicated as well. The delete branch of `onAreaTouched` hides the strips and button and then sets `itemSelected` to null, with the list removal and detach in between. `removeAllItem` does the same hide-then-null sequence around its loop. Both sequences amount to "forget the selection", and they should share one helper. `hideRectangBorderAndButtonDeleted` itself has to stay public and unchanged, because the activity calls it directly to hide the border without dropping the selected item.

The third awkward spot is in `select`. Each of the four border strips gets a `setPosition` call followed by a `setSize` call, so eight lines express four rectangles. A small private helper that takes the strip and its x, y, width and height makes each strip one line. The four rectangles then read side by side, which makes the geometry described in the comment above them easy to check.

I am keeping these as small private helpers rather than restructuring the class. The obvious alternative is a boolean field that tracks whether the selection is shown. It would have to be kept in step with every attach and detach, and the attach and detach calls already record that state. Asking the button for its parent stays the single source of truth, now behind one name. For removal, I considered a general item-removal method. Only the delete button removes a single item, though, so a selection-clearing helper covers both paths without adding a method that has one caller.

Behaviour must be identical. Take a 100 x 40 item. Before and after the change, the top strip lands at (-3, -3) with size 106 x 3 and the bottom strip at (-3, 40). The left strip is at (-3, 0) with size 3 x 40 and the right strip at (100, 0), because the helper passes the same arguments to the same two setters. Now take a tap on a shown delete button. Today the code hides the chrome, removes the item from `listItem`, detaches it, nulls `itemSelected`, calls `onDeleteSprite`, and returns true. Afterwards the chrome is hidden and `itemSelected` is nulled first, then the item is removed and detached, and the callback and return follow as before. No callback runs between those steps, so the reordering cannot be observed.

`removeAllItem` now nulls `itemSelected` before detaching the items instead of after. Again nothing in between reads the field, so callers that call `removeAllItem` and then add items see the same state. In `contains`, the expression stays an item hit or a delete-button hit. The comment there still describes it correctly, since the helper encodes "shown and hit".

The edge case to keep in mind is the one the existing comment describes. After the activity has hidden the border, tapping the item that is still `itemSelected` must select it anew and hand it to the tools again. The negated shown-check preserves that exactly. The delete branch must also keep reading `itemSelected` into a local before clearing the selection, or the item to remove would be lost. I keep that ordering.

A test should pin down several cases. Selecting a 100 x 40 sprite yields the four strip positions and sizes listed above, with the delete button centred on the top-right corner. A down event on the shown delete button removes that item and leaves `getItemSelected()` null. After `hideRectangBorderAndButtonDeleted`, a down event on the same item triggers the tools callback with code 2 again. After `removeAllItem`, `contains` is false everywhere.

@@ -107,14 +107,10 @@
         // The strips lie just outside the item. For a 100 x 40 item the top strip is at (-3, -3)
         // with size 106 x 3, and the bottom strip is at (-3, 40). The left strip is at (-3, 0)
         // with size 3 x 40, and the right strip is at (100, 0).
-        border[0].setPosition(-BORDER, -BORDER);
-        border[0].setSize(width + 2 * BORDER, BORDER);
-        border[1].setPosition(-BORDER, height);
-        border[1].setSize(width + 2 * BORDER, BORDER);
-        border[2].setPosition(-BORDER, 0);
-        border[2].setSize(BORDER, height);
-        border[3].setPosition(width, 0);
-        border[3].setSize(BORDER, height);
+        placeStrip(border[0], -BORDER, -BORDER, width + 2 * BORDER, BORDER);
+        placeStrip(border[1], -BORDER, height, width + 2 * BORDER, BORDER);
+        placeStrip(border[2], -BORDER, 0, BORDER, height);
+        placeStrip(border[3], width, 0, BORDER, height);
         for (Rectangle line : border) {
             // As children of the item, the strips move, scale and turn with it.
             item.attachChild(line);
@@ -135,12 +131,32 @@
     }
 
     public void removeAllItem() {
-        hideRectangBorderAndButtonDeleted();
+        clearSelection();
         for (Sprite item : listItem) {
             item.detachSelf();
         }
         listItem.clear();
+    }
+
+    /** Takes the border and delete button off the selected item and forgets the selection. */
+    private void clearSelection() {
+        hideRectangBorderAndButtonDeleted();
         itemSelected = null;
+    }
+
+    /** Places one border strip in the selected item's local coordinates. */
+    private void placeStrip(Rectangle strip, float pX, float pY, float pWidth, float pHeight) {
+        strip.setPosition(pX, pY);
+        strip.setSize(pWidth, pHeight);
+    }
+
+    /** True while the border and delete button sit on an item. */
+    private boolean isSelectionShown() {
+        return btnDelete.getParent() != null;
+    }
+
+    private boolean hitsDeleteButton(float pX, float pY) {
+        return isSelectionShown() && btnDelete.contains(pX, pY);
     }
 
     /** Lays the layer over the sprite's area as the canvas shows it. */
@@ -155,7 +171,7 @@
     public boolean contains(float pX, float pY) {
         // Only items and the shown delete button count as hits, so the layer does not take touches
         // on its empty parts.
-        return findItem(pX, pY) != null || (btnDelete.getParent() != null && btnDelete.contains(pX, pY));
+        return findItem(pX, pY) != null || hitsDeleteButton(pX, pY);
     }
 
     private Sprite findItem(float pX, float pY) {
@@ -174,12 +190,11 @@
         if (pSceneTouchEvent.isActionDown()) {
             // The delete button is checked before the items because it sticks out past its item's
             // edge and can lie over another item.
-            if (btnDelete.getParent() != null && btnDelete.contains(x, y)) {
+            if (hitsDeleteButton(x, y)) {
                 Sprite item = itemSelected;
-                hideRectangBorderAndButtonDeleted();
+                clearSelection();
                 listItem.remove(item);
                 item.detachSelf();
-                itemSelected = null;
                 if (onSetSpriteForTools != null) {
                     onSetSpriteForTools.onDeleteSprite();
                 }
@@ -192,7 +207,7 @@
             }
             // Touching the item that is already selected does not hand it to the tools again.
             // After the border has been hidden, the same item is selected anew.
-            if (item != itemSelected || btnDelete.getParent() == null) {
+            if (item != itemSelected || !isSelectionShown()) {
                 select(item);
             }
         } else if (pSceneTouchEvent.isActionMove() && itemSelected != null) {
